The Beacon parsing test is one long method that walks through field parsing, the UUID and major filters, the layout checks, the company id filter and the filters-off case in a single sequence. The first failing assertion hides every check after it. The UUID and major filters are only ever exercised together, so nothing shows that either one works alone. A null result from parse surfaces as a bare NullPointerException or an unexplained assertTrue failure. The test should be split into focused cases that each show which rule a frame breaks, and it should cover each filter on its own.

Today the single test method sets the UUID filter to the band's UUID and the major filter to 0x1234. It parses a frame and reads rssi, flags, short id and the special flag. It then checks that a wrong major and a wrong UUID are rejected, and that a 29-byte frame and a frame whose ninth byte is 0x16 are rejected. After that it flips idFilter between 0x4C00 and 0x0059, clears everything by hand and checks that a random UUID with major 7 passes. Each step depends on the filter state left behind by the step before it. A failure early in the method, say in getShortId, means none of the filter checks run at all.

The bigger gap is coverage. The UUID and major filters are set together and never separately. A frame with major 0x1235 is rejected while the UUID filter is also active, and a random UUID is rejected while the major filter is also active. If setMajorFilter quietly brought some UUID requirement with it, or the UUID filter also rejected majors other than the one last set, this test would still pass. The class comment says each filter is off at 0 or null. That independence is exactly what the current lines never pin down.

The file already has the machinery for separate tests. clearFilters runs under @After, and the header comment says it exists so that one test's filters do not leak into another. With only one test method that promise does no real work. Splitting the method is the direct way to use it: each new test starts from the state the previous test's @After left, which is all filters off.

I keep parsesTheBandsFrameThroughItsFilters under its current name for the field checks and the combined-filter rejections. I add assertNotNull on the parsed beacon before reading getRssi. Right now, if parse returned null there, the failure would be a NullPointerException on the next line, which tells a reader nothing about which rule rejected the frame. The same reasoning replaces the two assertTrue(... != null) checks with assertNotNull, which needs one new static import next to the other Assert imports.

Next come two filter-alone tests. With only setMajorFilter(0x1234), a frame with a random UUID and major 0x1234 must now parse, since no UUID filter is set. Major 0x1235 with a random UUID and major 7 under the band's UUID must still come back null. With only the UUID filter set to the band's UUID, the band's UUID must pass with major 7 and with major 0x1235, and a random UUID with major 7 must be null. As a concrete case, frame(randomUUID, 0x1234, 77) is never parsed with only a major filter today. Afterwards it must yield a beacon. frame(NEBULA_UUID, 0x1235, 77) is null today because the major filter is on. Under the UUID-only test it must be non-null.

The layout checks get their own test. I run the 29-byte frame and the ninth-byte-0x16 frame with all filters off, so a null there can only come from the layout check. An empty array is added as the extreme short case. The class comment says short frames return null, and a length of zero is as short as it gets. The original ran the ninth-byte check with matching UUID and major filters set. I keep that too, setting both filters and asserting the same notIBeacon frame is still null. No existing rejection is weakened; the short-frame case now shows rejection without help from any filter.

The company id filter moves to its own test. idFilter 0x4C00 must let the frame through, since bytes 5 and 6 are 0x4C and 0x00 and getShortId reads them as "4C00". 0x0059 must reject it. I also set the matching UUID and major filters with idFilter still at 0x0059 and assert null. That mirrors the original state, where all three were active at once, and it shows that passing the other two filters does not override a company id mismatch. I deliberately do not add frames with a different company id, because the exact form of the comparison is not something I want the test to guess at.

The filters-off case becomes its own test too. It calls clearFilters at the start rather than repeating the three reset lines. It does not rely on the initial values of the static fields being 0 and null before any test has run, which probably holds but is not worth depending on. Besides assertNotNull, it checks that flags come back as 77 and the short id as "4C00". That shows an unfiltered parse still reads the minor and the company bytes the same way as the filtered one.

Nothing outside the test changes. The frame helper, the @After method and the Robolectric runner stay as they are. Every check the single method made is still present in one of the new tests, so no check is dropped or loosened. The changes are the new cases, the non-null assertions and one extra import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,7 @@
         Beacon.setUuidFilter(BleClient.NEBULA_UUID.toString());
         Beacon.setMajorFilter(0x1234);
         Beacon beacon = Beacon.parse(frame(BleClient.NEBULA_UUID, 0x1234, 77), -61, "AA:BB:CC:DD:EE:FF");
+        assertNotNull(beacon);
         assertEquals(-61, beacon.getRssi());
         // The minor comes back as the flags.
         assertEquals(77, beacon.getFlags());
@@ -58,22 +60,60 @@
 
         assertNull(Beacon.parse(frame(BleClient.NEBULA_UUID, 0x1235, 77), -61, "AA"));
         assertNull(Beacon.parse(frame(UUID.randomUUID(), 0x1234, 77), -61, "AA"));
+    }
+
+    @Test
+    public void majorFilterAloneRejectsOnlyOtherMajors() {
+        Beacon.setMajorFilter(0x1234);
+        // With no UUID filter set, any UUID passes as long as the major matches.
+        assertNotNull(Beacon.parse(frame(UUID.randomUUID(), 0x1234, 77), -61, "AA"));
+        assertNull(Beacon.parse(frame(UUID.randomUUID(), 0x1235, 77), -61, "AA"));
+        assertNull(Beacon.parse(frame(BleClient.NEBULA_UUID, 7, 77), -61, "AA"));
+    }
+
+    @Test
+    public void uuidFilterAloneRejectsOnlyOtherUuids() {
+        Beacon.setUuidFilter(BleClient.NEBULA_UUID.toString());
+        // With no major filter set, any major passes as long as the UUID matches.
+        assertNotNull(Beacon.parse(frame(BleClient.NEBULA_UUID, 7, 77), -61, "AA"));
+        assertNotNull(Beacon.parse(frame(BleClient.NEBULA_UUID, 0x1235, 77), -61, "AA"));
+        assertNull(Beacon.parse(frame(UUID.randomUUID(), 7, 77), -61, "AA"));
+    }
+
+    @Test
+    public void rejectsFramesThatBreakTheLayout() {
+        assertNull(Beacon.parse(new byte[0], -61, "AA"));
         // A frame one byte short is rejected.
         assertNull(Beacon.parse(Arrays.copyOf(frame(BleClient.NEBULA_UUID, 0x1234, 77), 29), -61, "AA"));
         byte[] notIBeacon = frame(BleClient.NEBULA_UUID, 0x1234, 77);
         // Any other value here means the frame no longer matches the layout.
         notIBeacon[8] = 0x16;
         assertNull(Beacon.parse(notIBeacon, -61, "AA"));
+        // Matching UUID and major filters do not rescue a frame that breaks the layout.
+        Beacon.setUuidFilter(BleClient.NEBULA_UUID.toString());
+        Beacon.setMajorFilter(0x1234);
+        assertNull(Beacon.parse(notIBeacon, -61, "AA"));
+    }
 
+    @Test
+    public void companyIdFilterMatchesBytesFiveAndSix() {
         Beacon.idFilter = 0x4C00;
-        assertTrue(Beacon.parse(frame(BleClient.NEBULA_UUID, 0x1234, 77), -61, "AA") != null);
+        assertNotNull(Beacon.parse(frame(BleClient.NEBULA_UUID, 0x1234, 77), -61, "AA"));
         Beacon.idFilter = 0x0059;
         assertNull(Beacon.parse(frame(BleClient.NEBULA_UUID, 0x1234, 77), -61, "AA"));
+        // The company id filter still rejects when the UUID and major filters pass.
+        Beacon.setUuidFilter(BleClient.NEBULA_UUID.toString());
+        Beacon.setMajorFilter(0x1234);
+        assertNull(Beacon.parse(frame(BleClient.NEBULA_UUID, 0x1234, 77), -61, "AA"));
+    }
 
-        Beacon.idFilter = 0;
-        Beacon.setMajorFilter(0);
-        Beacon.setUuidFilter(null);
+    @Test
+    public void anyUuidAndMajorPassWithAllFiltersOff() {
+        clearFilters();
         // With all filters off, any UUID and major pass.
-        assertTrue(Beacon.parse(frame(UUID.randomUUID(), 7, 77), -61, "AA") != null);
+        Beacon beacon = Beacon.parse(frame(UUID.randomUUID(), 7, 77), -61, "AA");
+        assertNotNull(beacon);
+        assertEquals(77, beacon.getFlags());
+        assertEquals("4C00", beacon.getShortId());
     }
 }
